The loading state of playlist files and playlist expanders can end up wrong. If another thread cancels a load or an expansion before it starts, the cancel is lost. The work runs anyway and reports FINISHED, and an expander then builds a playlist nobody wants. If reading the file throws, for example because the file is missing or the disk read fails, the state stays RUNNING forever. Callers waiting for a final state never see one.

A cancel given before the work starts should be kept. A load that fails by throwing should still end up marked FAILED, unless it was cancelled.

Both `PlaylistFile.load` and `PlaylistExpander.expand` begin by writing `state = RUNNING` without checking the field first. The enum's comment says CANCELLED may be set from another thread, and some code does this by assigning `playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED` directly.

If that assignment lands before `load` or `expand` is called, the first line of the method overwrites it. The rest of each method only checks for CANCELLED at its own checkpoints. By then the mark is gone, so the work runs to completion and ends in FINISHED.

Take an expander cancelled right after construction and then given three files. Today `expand` sets RUNNING, adds all three tracks, and sets FINISHED. `build()` then returns a playlist with three tracks, although the caller asked for nothing.

Take a `PlaylistFile` cancelled before `load`. Today it reads the file, stores the playlist and reports FINISHED. The documented rule that a cancelled load keeps no playlist is broken.

The second weakness is in `load` alone. It has two ways to throw. One is the explicit `FileNotFoundException` when `file.isFile()` is false. The other is any `IOException` from opening or reading the stream that the catch clause does not absorb; that clause only takes `ClassNotFoundException`, `ObjectStreamException` and `EOFException`. Neither path touches `state`, which was set to RUNNING a few lines earlier. After such a failure `isRunning()` stays true and `hasFailed()` stays false indefinitely. Anything that polls these accessors to decide whether to retry or report an error waits for a result that never comes.

For a missing file today, `load` throws `FileNotFoundException` with the state stuck at RUNNING.

For the first problem, I considered replacing the volatile field with an atomic reference and using compare-and-set. That would close the race completely. But the field is public and is assigned directly by code elsewhere, so its type and its plain-assignment use have to stay.

Instead, each entry point checks for CANCELLED before doing anything. `load` clears `playlist` and returns without touching the file or `lastModified`, which matches the existing rule that a cancelled load keeps no playlist and does not throw. `expand` returns `this` without adding tracks. The state stays CANCELLED, so `build()` returns null as it already does for cancelled expanders.

A cancel that arrives in the instant between that check and the write of RUNNING can still be lost. That window is far narrower than the whole span before the call, which is what loses cancels today. A full fix would need the field type to change.

For the thrown failures, I want one small private helper in `PlaylistFile`. It sets FAILED unless the state is already CANCELLED, so a cancel that arrived during the read is not turned into a failure. The explicit missing-file branch calls it just before throwing. A new `catch (IOException e)` after the existing multi-catch calls it and rethrows the same exception. Java accepts that order because the earlier clause catches neither `IOException` nor any superclass of it. Everything it absorbed before is still absorbed first, so a non-playlist file still leaves the state FAILED without throwing, exactly as now.

Callers see the same exceptions as before. For a missing file, `load` now throws `FileNotFoundException` with the state FAILED. If a `FileInputStream` open fails for another reason, the state is also FAILED and the same `IOException` propagates.

`save` has similar overwrites, but a cancel there would mean skipping a write of user data. That is a separate decision, so I leave `save` alone.

The comments need to match the new behaviour:
- The enum's comment should say that a cancel set before or during a load or an expansion is kept.
- The `load` comment should cover the cancelled-before-start case and the failed-and-throws case.
- The `expand` comment should say it does nothing when already cancelled.

Edge cases are worth walking through:
- An expander that finished and is then cancelled keeps its tracks but `build()` returns null; that is unchanged.
- A `PlaylistFile` created with a playlist and cancelled before `load` loses that playlist. This follows the documented rule for cancelled loads and is probably never combined in practice, since the playlist-carrying constructor is used for saving.
- Calling `load` again after FAILED or FINISHED still starts a fresh run, because only CANCELLED blocks it.

Tests should pin down each case:
- An expander cancelled before `expand` yields no tracks, stays cancelled and builds null.
- A `PlaylistFile` cancelled before `load` of an existing file keeps a null `readPlaylist` and stays cancelled.
- `load` of a missing name throws `FileNotFoundException` with `hasFailed()` true and `isRunning()` false.
- A file with garbage bytes still ends FAILED without throwing.

@@ -39,7 +39,8 @@
     public static class PlaylistFile {
         /**
          * Where a PlaylistFile or a PlaylistExpander stands. CANCELLED may be set from another
-         * thread.
+         * thread, before or during a load or an expansion, and is kept: a load or an expansion
+         * that starts or ends afterwards does not replace it.
          */
         public enum LoadState {
             PENDING,
@@ -62,12 +63,19 @@
 
         /**
          * Reads the playlist that the file holds. A file that holds no playlist leaves the state
-         * FAILED, and a load marked CANCELLED meanwhile keeps no playlist; neither throws.
+         * FAILED, and a load marked CANCELLED before it starts or meanwhile keeps no playlist;
+         * neither throws. A file that is missing or cannot be read leaves the state FAILED, unless
+         * the load was cancelled, and the exception is thrown.
          */
         public void load(Context context, String name) throws IOException {
+            if (state == LoadState.CANCELLED) {
+                playlist = null;
+                return;
+            }
             state = LoadState.RUNNING;
             File file = context.getFileStreamPath(name);
             if (!file.isFile()) {
+                failUnlessCancelled();
                 throw new FileNotFoundException(file.getPath());
             }
             lastModified = file.lastModified();
@@ -76,6 +84,9 @@
                 read = in.readObject();
             } catch (ClassNotFoundException | ObjectStreamException | EOFException e) {
                 // Not a playlist: read stays null and the load fails below.
+            } catch (IOException e) {
+                failUnlessCancelled();
+                throw e;
             }
             if (state == LoadState.CANCELLED) {
                 playlist = null;
@@ -89,6 +100,16 @@
 
         public Playlist readPlaylist(Context context) {
             return playlist;
+        }
+
+        /**
+         * Marks the state FAILED unless it has been marked CANCELLED meanwhile, so that a
+         * cancellation is not turned into a failure.
+         */
+        private void failUnlessCancelled() {
+            if (state != LoadState.CANCELLED) {
+                state = LoadState.FAILED;
+            }
         }
 
         public void save(Context context, String name) throws IOException {
@@ -140,9 +161,13 @@
 
         /**
          * Adds one track per file, titled by the title at its index, or by the file where titles
-         * run short. Stops early when cancelled.
+         * run short. Does nothing when cancelled before it starts, and stops early when cancelled
+         * meanwhile.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            if (state == PlaylistFile.LoadState.CANCELLED) {
+                return this;
+            }
             state = PlaylistFile.LoadState.RUNNING;
             for (int i = 0; i < files.length && state != PlaylistFile.LoadState.CANCELLED; i++) {
                 String title = i < titles.length ? titles[i] : files[i];
